A customer record can only hand out its values one at a time, so every screen that wants to narrow loaded customers by typed text has to write its own matching, deal with unset fields and cope with phone numbers stored with dashes or spaces. The record should be able to say whether it fits what was typed, and a loaded list should be narrowable the same way, in its existing order. Names, phone and place all count, letter case does not, several words must all fit, and blank input keeps everyone. Existing accessors must behave as before.

The bean gives out raw values and nothing more. getRemark_name returns the remark, getTel returns the phone text, getCountry returns the country, and the comment above province says outright that nothing here combines the three place strings. That is fine for filling a row on screen, but it leaves no answer to a common question about a customer: does this record fit the text somebody has just typed?

A screen that wants to filter loaded customers therefore has to build the answer from the getters. It must know which fields count as a name, remember that province, city and country are null until set, and decide what to do with punctuation in a phone number. Those decisions are about the data, not about any one screen, and two screens that make them separately will probably disagree. I want them made once, next to the fields they concern.

The phone number shows the problem best. Take a record whose tel is "010-5550 1234" and a user who types 0105550. The obvious present approach is getTel().contains("0105550"), which is false, because the stored text has a dash after 010. Under the new lines the term consists of digits only, the stored number is reduced to 01055501234, and that contains 0105550, so the record is found. The stored value is never altered; only the comparison ignores the symbols, so getTel still returns the number as it was given.

The reduction needs care in the other direction. If I stripped everything but digits from any term, typing "a1" would become "1" and hit nearly every phone number. So phoneMatches first requires the whole term to be made of digits and the usual phone symbols: plus, parentheses, dot and hyphen. A term made of symbols alone, such as "-", passes that check but leaves no digits, and since every string contains the empty string I have to reject that case explicitly. Country codes are not interpreted: typing +86 in front of a number stored without it finds nothing by phone. Guessing at prefixes would be a policy of its own, so I leave it out.

For names I look at customer_name, remark_name and wechat_name. A list row in the program already shows the last two side by side, so a user sees both and would expect either to work. I deliberately leave out from_wechat_name. The detail screen puts that value in its referrer field, so it names somebody else; including it would make a search for one person also return people that person introduced.

For places I join country, province and city in that order and search the joined text. Checking the three separately would be simpler, but addresses in Chinese are written from the largest unit to the smallest without spaces, so a user may well type a province and city as one run. The price is that a term can in theory match across a boundary between two Latin-script names, for instance the end of a province and the start of a city. An occasional extra row seems a smaller fault than missing the natural way of typing an address. Unset parts are skipped, so the word null never gets into the searched text.

Several words are treated as several conditions that must all hold, each of them in any field. Take a record with remark_name "Anna Lee", city "Shenzhen" and no customer_name. Today a check like getRemark_name().contains("ANNA shenzhen") is false, and calling contains on the unset customer name would throw. With the new lines the input becomes the terms "anna" and "shenzhen"; the first is found in the remark, the second in the place, and matchesKeyword returns true. For "anna beijing" the second term is found nowhere and the result is false.

Splitting also takes care of phone numbers typed in groups. "010 5550" becomes two terms, each of which is found in the digits. The groups are not required to be adjacent or in order, so "1234 010" finds the same record. I accept that looseness, because a strict reading would need to work out whether neighbouring terms belong to one number or to two separate conditions, and the input does not say.

The separator pattern includes the ideographic space, U+3000, as well as the ordinary whitespace class. Java's \s does not cover that character by default, and Chinese input methods commonly produce it, so without it two words would silently stick together as one term that matches nothing. Leading separators can make split return an empty first element, which is why empty terms are dropped instead of being compared.

Null or blank input gives no terms, and a record with no conditions to meet matches. That is what a cleared search box should mean: everybody is shown. Case is folded with Locale.ROOT on both sides, because folding with the device language would treat the letter I differently under a Turkish setting and make results depend on the phone. The terms are lowered once when they are split and the field text is lowered at comparison time, so containsTerm relies on receiving lower-case terms; I say so in the comments.

I add a list version beside the single check because the likely caller holds a list and reacts to each keystroke. It splits the input once instead of once per record, and it returns a new list in the original order, leaving the given one untouched. That matters if the caller keeps the full list to come back to when the text is cleared. It does not copy the records, so an adapter that is handed the result still works on the same beans.

The names of the public methods are chosen with some thought. This bean is probably filled from JSON, and some mapping libraries treat any public method starting with get or is as a property to write out. Calling them matchesKeyword and filterByKeyword keeps such a library from inventing a new key. For the same reason I add no instance field to hold prepared search text; besides, the setters can change any value at any time and a stored copy would go stale.

One side effect deserves checking. The class is Serializable, and I see no declared serialVersionUID next to the class line, so the default identifier is probably derived from the class's shape and new public methods change it. That is harmless for passing a record between screens of one running version. If serialized records are kept on disk across app updates, they would no longer load, so it still has to be confirmed that nobody stores them that way. I leave tags out of the matching as well: their text belongs to another class, and names, phone and place are what is being asked for.

A test should pin the decisions rather than the plumbing: the dashed phone number found by plain digits, "a1" not matching a number merely because it contains a 1, "-" not matching by phone, mixed case, two words satisfied by different fields, two words of which one fails, and a run across province and city. It should also check that a record with every field unset matches blank input and rejects a real word without throwing, that a referrer's name alone is not a hit, and that the list version keeps the order and leaves its input as it was. The comment on the place fields has to change too, since it would otherwise claim that nothing reads them together.

@@ -8,7 +8,9 @@
 package com.dalrinor.workspace.card.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WCBean implements Serializable {
 
@@ -40,8 +42,8 @@
     private String avatar;
     private String from_wechat_name;
     /**
-     * Province, city and country are three separate strings, each null until set. Nothing here
-     * combines them.
+     * Province, city and country are three separate strings, each null until set. Only the keyword
+     * search reads them as one text, see placeMatches.
      */
     private String province;
     private String city;
@@ -110,6 +112,20 @@
         return country;
     }
 
+    /**
+     * True if country, province and city, joined in that order, contain the lower-case term.
+     * Addresses are often typed without spaces, so a term may run from one part into the next.
+     */
+    private boolean placeMatches(String term) {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{country, province, city}) {
+            if (part != null) {
+                place.append(part);
+            }
+        }
+        return containsTerm(place.toString(), term);
+    }
+
     public long getCustomer_id() {
         return customer_id;
     }
@@ -150,6 +166,16 @@
         return remark_name;
     }
 
+    /**
+     * True if one of the customer's own names contains the lower-case term. from_wechat_name is
+     * left out, because it names the referrer and not the customer.
+     */
+    private boolean nameMatches(String term) {
+        return containsTerm(customer_name, term)
+                || containsTerm(remark_name, term)
+                || containsTerm(wechat_name, term);
+    }
+
     public int getSource() {
         return source;
     }
@@ -162,6 +188,18 @@
         return tel;
     }
 
+    /**
+     * Compares digits only, so symbols in the stored or typed number do not matter. A term with
+     * any other character, such as a letter, is not taken for a phone number.
+     */
+    private boolean phoneMatches(String term) {
+        if (tel == null || !term.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = term.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && tel.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public long getWechat_id() {
         return wechat_id;
     }
@@ -257,4 +295,59 @@
     public void setWechat_owner(long wechat_owner) {
         this.wechat_owner = wechat_owner;
     }
+
+    /**
+     * Tells whether this customer fits the typed text. Every word must be found in a name, the
+     * phone number or the place, ignoring case. Null or blank text fits every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAll(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns a new list with the customers that fit the typed text, in their given order. The
+     * given list is not changed.
+     */
+    public static List<WCBean> filterByKeyword(List<WCBean> beans, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<WCBean> matches = new ArrayList<>();
+        for (WCBean bean : beans) {
+            if (bean.matchesAll(terms)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits typed text into lower-case words. The full-width space (U+3000) separates words too.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!nameMatches(term) && !phoneMatches(term) && !placeMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term must already be lower case. A text that was never set contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
